Every button set closes itself after the same fixed three seconds of non-use, and nothing can change that. A set with several choices may need longer, and some sets should stay open until a button or the program closes them. Interacting with a set without closing it also does not extend its life: the original countdown keeps running and the set can vanish while the user is still working with it. Each set should have its own configurable auto-close delay, including a way to switch auto-close off, and the countdown should be restartable while it is running.

Today `activate` cancels any pending `timer`, creates a new `java.util.Timer` and schedules a `DeactivateContextTask` with the constant `DEACTIVATION_DELAY`, which is 3000. That constant is the only source of the delay. Every subclass, whether element, revert or user set, closes after exactly three seconds. The constant is public and static, so changing it would change every set at once. Nothing lets a single set pick a different value.

The second gap is the lack of a way to extend a countdown that is already running. The class offers `cancelDeactivationTimer`, which stops it for good, and `activate`, which restarts it. `activate` also re-adds `fc` and every button to the layer and, for a revert set, creates a new `PreviewComponent`. That is far too much when all the caller wants is "the user is still here, give them the full time again". A button that reacts without closing the set therefore has no clean way to keep the set alive.

I want the delay to belong to each instance, so I am adding a private `deactivationDelay` field initialised from `DEACTIVATION_DELAY`, with a getter and a setter. I keep the constant, its name and its public visibility because other code may refer to it. Its meaning shifts slightly from "the delay" to "the default delay", and I am updating its German javadoc and the class header comment to say so. A set nobody configures therefore behaves exactly as before.

A non-positive delay disables auto-close. Passing zero or a negative value to `Timer.schedule` would throw an IllegalArgumentException for a negative delay, or close the set immediately for zero, and neither is useful. So when `deactivationDelay <= 0` no timer is created at all and the set stays open until a button or `deactivate` closes it. The class header needs to say this too, because it currently promises the set always closes after `DEACTIVATION_DELAY`.

The scheduling moves out of `activate` into a private `scheduleDeactivation` helper. The helper cancels a pending timer, returns early if the delay is not positive, and otherwise creates the timer and schedules the task with `deactivationDelay`. `activate` calls it where the inline block stood, so the order inside `activate` stays the same: the feedback box and buttons first, then the timer, then the revert preview, then the repaint. The existing comments about cancelling a pending timer and about the background thread go with the code into the helper, so they stay accurate.

Restarting is the public `restartDeactivationTimer`. It only acts when a countdown is running, meaning `timer` is not null. This guard is part of what the operation means, not a defensive extra. `deactivateWithoutDroppingLayer` cancels and nulls the timer, and the task's `run` nulls it after it fires. If restart scheduled a fresh task in those states, a set that is already gone would get a second `deactivate` later. For a revert set that would move `elem` again and call `removeUserElement` on a user who may by then have a new element. The method returns whether a countdown is running afterwards, so a caller can tell a successful restart from a no-op. If someone sets the delay to zero while a countdown is pending and then restarts, the old countdown is cancelled, none is scheduled, and the method returns false. That matches the new setting.

I considered another approach: have the buttons call `activate(point)` again. I rejected it because `activate` re-adds every component to the layer and builds a new `PreviewComponent` for revert sets each time. The old `pc` is overwritten without being removed, so the previous preview would stay on the layer. A narrow restart avoids that.

I also considered making the delay a constructor parameter. Every subclass and `SmartButtonsLayer` construct sets through the existing constructors, and the delay is optional, so a setter keeps all those call sites untouched. The setter does not touch a running countdown. A new value takes effect at the next `activate` or restart, and the setter's javadoc says so. That way nothing on the caller's thread has to cancel a timer whose task may be running on the timer thread right then.

A small `isDeactivationPending` accessor reports whether a countdown is scheduled. It lets a caller, or a test, check the effect of a zero delay or of `cancelDeactivationTimer` without reaching into the private field. The `DeactivateContextTask` javadoc says it runs "when no button was used in time"; I am rewording it to refer to the set's deactivation delay so it doesn't point at the old constant.

Threading stays as it is. The task still runs on the `Timer`'s background thread and still calls `buttonSet.deactivate()` and then `timer = null`. A restart that races with a firing task is benign. Cancelling a timer does not interrupt a task already running, so the running task's `deactivate` cancels and nulls the newly created timer, and the set ends up closed rather than half-alive. I am not adding synchronisation, because the existing `activate` and `cancelDeactivationTimer` have the same exposure and this change does not widen it.

Here is an example with default settings. `activate(new Point2D.Double(100, 200))` schedules the task 3000 ms out, as before, and the set closes after three seconds without use. Now take a set with `setDeactivationDelay(5000)`. The same call schedules the task 5000 ms out. If the user touches a button at 2000 ms and the button calls `restartDeactivationTimer`, the old timer is cancelled, a new one is scheduled for another 5000 ms, and the set closes 7000 ms after activation instead of 5000. The call returns true.

Second example: `setDeactivationDelay(0)` followed by `activate`. Today a delay of zero is not even expressible. After the change no timer is created, `isDeactivationPending()` is false, `restartDeactivationTimer()` returns false and does nothing, and the set stays until a button or `deactivate` removes it. `deactivateWithoutDroppingLayer` already copes with a null `timer`, so closing such a set still works unchanged.

Nothing a current caller sees changes. `SmartButtonsLayer` calls `initButtonSet`, `activate`, `calculateWidth`, `calculateHeight` and `deactivate2`, and reads `point`. None of these change signature or result, and with the default delay the timing is identical.

A test should pin down several things. A fresh set reports a delay of `DEACTIVATION_DELAY`. After `activate` a countdown is pending with the default delay, and none is pending after a zero or negative delay. `restartDeactivationTimer` returns false before `activate` and after `cancelDeactivationTimer` or `deactivate`, and true while a countdown runs. With a short delay, a restart just before expiry postpones `deactivate`.

@@ -2,8 +2,10 @@
  * Abstract row of smart buttons shown for one user and optionally one element. A subclass fills
  * buttons in initButtonSet, which must run before activate. activate lays the buttons out in a row
  * above the given point and adds them and fc to the layer. It then starts a timer that closes the
- * set after DEACTIVATION_DELAY milliseconds unless a button closes it first. Buttons read elem and
- * userID and write shouldRemoveElement, which is read when a revert set closes.
+ * set after its deactivation delay (DEACTIVATION_DELAY milliseconds unless set otherwise) unless a
+ * button closes it first; a delay of zero or less keeps the set open until it is closed explicitly.
+ * The countdown can be restarted while it runs. Buttons read elem and userID and write
+ * shouldRemoveElement, which is read when a revert set closes.
  */
 package tordalor.kinectprototyp.buttonsets;
 
@@ -30,9 +32,27 @@
 public abstract class ButtonSet {
 
 	/**
-	 * sagt aus, wie lange es dauert, bis der Kontext beim Nichtgebrauch beendet wird
+	 * sagt aus, wie lange es standardmäßig dauert, bis der Kontext beim Nichtgebrauch beendet wird
 	 */
 	public static final long DEACTIVATION_DELAY = 3000;
+
+	/**
+	 * Delay of this set in milliseconds; zero or less disables the timed deactivation
+	 */
+	private long deactivationDelay = DEACTIVATION_DELAY;
+
+	public long getDeactivationDelay() {
+		return deactivationDelay;
+	}
+
+	/**
+	 * Sets how long this set stays open without use. A value of zero or less disables the timed
+	 * deactivation. A countdown that is already running keeps its old delay until the set is
+	 * activated again or the countdown is restarted.
+	 */
+	public void setDeactivationDelay(long deactivationDelay) {
+		this.deactivationDelay = deactivationDelay;
+	}
 
 	protected Vector<BasicSmartButton> buttons = new Vector<BasicSmartButton>();
 	
@@ -106,19 +126,8 @@
 		
 		
 		
-		// A pending timer is cancelled, so reactivating restarts the full delay instead of leaving
-		// an earlier task to close the set.
-		if (timer!=null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A java.util.Timer runs its task on a background thread, so timed deactivation happens
-		// off the caller's thread.
-		timer = new Timer();
-		
-		// Set deactivation of context (after due period of time without usage)
-		timer.schedule(new DeactivateContextTask(this),
-				DEACTIVATION_DELAY);
+		// Reactivating restarts the full delay instead of leaving an earlier task to close the set.
+		scheduleDeactivation();
 		
 		if (this instanceof RevertButtonSet) {
 			pc = new PreviewComponent(elem, 0.7f);
@@ -206,7 +215,8 @@
 	}
 	
 	/**
-	 * Runs when no button was used in time. For a revert set it moves elem to the activation point
+	 * Runs when no button was used within the set's deactivation delay. For a revert set it moves
+	 * elem to the activation point
 	 * in document coordinates and calls embedIfPossible. It logs the move and releases the user's
 	 * binding and old-map entry. The unqualified itsSmartButtonLayer, userID and timer belong to
 	 * the enclosing set, the same object as buttonSet.
@@ -244,6 +254,51 @@
 		}
 	}
 	
+	/**
+	 * Cancels a pending countdown and, if the delay is positive, starts a new one. A pending timer
+	 * is cancelled so that an earlier task cannot close the set. A java.util.Timer runs its task
+	 * on a background thread, so timed deactivation happens off the caller's thread.
+	 */
+	private void scheduleDeactivation() {
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (deactivationDelay <= 0) {
+			// automatisches Schließen abgeschaltet
+			return;
+		}
+		timer = new Timer();
+		
+		// Set deactivation of context (after due period of time without usage)
+		timer.schedule(new DeactivateContextTask(this),
+				deactivationDelay);
+	}
+
+	/**
+	 * Starts the running countdown again from the full delay, e.g. when a button is used without
+	 * closing the set. Nothing happens if no countdown is running, so a set that is already
+	 * deactivated or was never activated is not closed later by a stray task.
+	 * Returns whether a countdown is running afterwards.
+	 */
+	public boolean restartDeactivationTimer() {
+		if (timer == null) {
+			return false;
+		}
+		scheduleDeactivation();
+		return timer != null;
+	}
+
+	/**
+	 * Tells whether a timed deactivation is currently scheduled.
+	 */
+	public boolean isDeactivationPending() {
+		return timer != null;
+	}
+
+	/**
+	 * Stops the countdown; the set then stays open until it is closed explicitly or activated again.
+	 */
 	public void cancelDeactivationTimer() {
 		if (timer!=null) {
 			timer.cancel();
